The tests for the profile editing screen check that a blank nickname sends no save request, but nothing checks that two quick taps on 保存 save only once, or that closing the 性别 dialog without buying changes nothing. Either mistake would send the backend a write the user did not ask for. Cover both cases, and keep the blank nickname check as strict as it is.

The blank nickname test takes the length of `state.requests()`, taps `tvBaocun`, and then checks that none of the later requests has the path `user/modify_user_info`. That is the right way to catch an unwanted write, because it looks at what reached the backend and not only at the screen. It covers one refusal only, though. Two other ways to send an unwanted write deserve the same check: tapping 保存 twice in a row, and opening the 性别 dialog and then dismissing it. The second matters because the first sex change is free and later ones cost purple diamonds, so an accidental `user/update_sex` uses up something of value.

All three cases ask how many requests for a given path arrived after a given point, so I put that into a small helper, `countSince`, beside `open()`. It returns a number because `none` can only express zero, while the double tap has to be exactly one. The blank nickname test moves to the helper with an expected value of 0, which is equivalent to what it asserts today. Comparing the saved nickname alone would not be enough for the double tap: two identical saves leave the same nickname as one.

Take the nickname 小雨点 with two immediate calls to `performClick()`. If the second tap got through and both requests were recorded, `countSince` would return 2 and the new test would fail, whereas today's blank nickname test never reaches that situation. With the second tap ignored, the count is 1, the activity finishes and the backend holds 小雨点. For a blank nickname of three spaces, the present `none` gives true and the new count gives 0, so that result does not change.

For the dialog, I read the user's sex before opening it and compare with that value afterwards, instead of writing a literal. The backend state probably survives from one test to the next, so a fixed expectation could depend on the order of the tests. For the same reason, the new test does not look at whether the dialog offers the free or the paid change. It only calls `dismiss()` and expects zero `user/update_sex` requests and the same sex as before.

Both tests check for something that should not happen, and requests probably travel on a background thread. A stray request that arrives after the count is taken would therefore be missed. In the double tap test, waiting for `isFinishing` gives the first save time to complete, and a second one sent at nearly the same moment has probably been recorded by then. I prefer that to a fixed pause, which would slow every run and still prove nothing. The remaining gap can only hide a fault; it cannot make correct behaviour fail.

@@ -51,6 +51,10 @@
         return edit
     }
 
+    /** How many requests for [path] the backend got after the first [sent] ones. */
+    private fun countSince(sent: Int, path: String): Int =
+        state.requests().drop(sent).count { it.path == path }
+
     /** A new nickname is saved (user/modify_user_info), handed back to the caller and read back on the next visit. */
     @Test
     fun saveNewNickname() {
@@ -101,8 +105,33 @@
         edit.mDataBinding!!.etNickName.setText("   ")
         edit.mDataBinding!!.tvBaocun.performClick()
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast())
-        assertTrue(state.requests().drop(sent).none { it.path == "user/modify_user_info" })
+        assertEquals(0, countSince(sent, "user/modify_user_info"))
         assertEquals(nick, state.user(100003).nick)
+    }
+
+    /** A second tap on 保存 right after the first is ignored: the nickname is sent once. */
+    @Test
+    fun doubleTapSavesOnce() {
+        val edit = open()
+        val sent = state.requests().size
+        edit.mDataBinding!!.etNickName.setText("小雨点")
+        edit.mDataBinding!!.tvBaocun.performClick()
+        edit.mDataBinding!!.tvBaocun.performClick()
+        assertTrue(TestEnv.waitFor { edit.isFinishing })
+        assertEquals(1, countSince(sent, "user/modify_user_info"))
+        assertEquals("小雨点", state.user(100003).nick)
+    }
+
+    /** 性别: closing the dialog without buying sends nothing and keeps the sex. */
+    @Test
+    fun sexDialogDismissedChangesNothing() {
+        val edit = open()
+        val sex = state.user(100003).sex
+        val sent = state.requests().size
+        edit.mDataBinding!!.llSex.performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(0, countSince(sent, "user/update_sex"))
+        assertEquals(sex, state.user(100003).sex)
     }
 
     /** 性别: the first change is free (user/update_sex) and flips the sex; the next costs purple diamonds, refused without them. */
